The customer selection dialog always starts with the second row checked, and it forces the adapter's current selection back to that row every time the dialog is shown. Callers have no way to start on the first row, on a row they already know the user wants, or with nothing preselected so that the user has to pick a row on purpose. The starting row should be something a caller can choose. Existing callers that do not choose must keep getting exactly the second-row behaviour they get today.

The customer list dialog is built and returned unshown. An OnShowListener is attached, and each time the dialog appears it calls setItemChecked(1, true) on the list and setCurrentSelectedItem(1) on the adapter. Row 1 is a literal, and the comment above it states the behaviour plainly: the second row is checked and made current on every show. Nothing the caller passes affects it.

That is a real gap for a chooser. When the application already knows which customer is right, it cannot open the dialog on that row. When a preselection would be risky, because the user ought to decide, it cannot open the dialog with nothing checked. And if the list's first row is the one that matters, the caller cannot pick it either. The onItemClick and onItemSelected listeners already push whatever the user touches into the adapter. The starting point is the only piece the caller cannot reach.

I want the starting row to be a parameter. The existing signature is what the customer-info screen calls today, and it has to keep compiling and behaving exactly as it does. So the current seven-argument method stays, and its body becomes a one-line delegation to a new overload that takes one extra int for the initial position, passing 1. All the construction logic then lives in one place. The default path keeps running the same two calls with the same value, so the old signature behaves identically.

The value has to be captured by the anonymous OnShowListener, so the new parameter is declared final, in the same way the file already declares customerListAdapter final for its listeners. Because onShow reads it each time, a caller's chosen row is re-applied on every show. That matches how row 1 is re-applied today, so a dialog that is reused and shown twice still resets to its configured row and not to whatever the user clicked last time.

I also need a way to say "nothing preselected". Negative values are the natural sentinel, since no list position is negative. When initialPosition is below zero, onShow returns without calling setItemChecked or setCurrentSelectedItem, and the list and adapter keep whatever state they already hold. I considered also calling clearChoices there. But the adapter keeps its own notion of the current item, and clearing only the list's check state would let the two disagree. Leaving both untouched is the smaller and more honest promise.

I do not clamp large positions to the adapter's count. That is tempting, but it would change the default path: with a one-row adapter, today's code passes 1, and a clamp would quietly turn that into 0 and alter what existing callers get. The caller supplies the adapter, so it is the caller's job to pass a position inside it. The javadoc says so. It also notes that negative values mean "no preselection".

I also considered calling setSelection so that the chosen row scrolls into view. In touch mode, setSelection on a ListView moves the row to the top, which on the default path would push row 0 out of sight whenever the dialog opens. That is a visible change for existing callers, so I leave scrolling alone. The chooser is a short customer list, and the row will normally be on screen anyway.

The comment above setChoiceMode says single-choice mode is what setItemChecked in onShow relies on, and that stays true. The comment inside onShow does become false, because it names index 1 explicitly. I rewrite it to say the row at initialPosition is used and that negative positions skip both calls. The existing method's javadoc gains a sentence saying it starts on the second row, so that the difference between the two overloads is stated where callers read it.

Here are worked examples with an adapter holding three customers. Today, and under the old signature after the change, showing the dialog checks row 1 and the adapter's current item becomes 1. If the user taps row 2, the adapter becomes 2; showing the dialog again resets both to 1. Under the new overload with initialPosition 0, the first show checks row 0 and sets the adapter to 0, and a later show resets to 0. With initialPosition -1, the first show checks nothing and calls setCurrentSelectedItem not at all. A tap on row 2 then sets the adapter to 2 through the click listener, and showing again leaves row 2 and the adapter as they are.

A test should pin down several things. The seven-argument method should still produce a dialog whose onShow checks position 1 and sets the adapter to 1. The new overload with 0 should check position 0. A negative position should leave getCheckedItemPosition at INVALID_POSITION on first show and should never call setCurrentSelectedItem. Re-showing should re-apply a non-negative position. The rest of the method is untouched: the inflated layout, the two buttons, FEATURE_NO_TITLE and the returned, unshown dialog.

@@ -199,10 +199,23 @@
 
 	/**
 	 * Builds the dialog but does not show it. Both item clicks and item selection (for example
-	 * from a keypad) push the position into the adapter as its current selection.
+	 * from a keypad) push the position into the adapter as its current selection. Each time the
+	 * dialog is shown, the second row (index 1) starts checked.
 	 */
 	public static Dialog getMultiChoiceDialog(final Context context, String title,Spanned header, 
 			Spannable positivebtnText,Spannable negitiveBtnText,final CustomerListAdapter customerListAdapter,DialogInterface.OnClickListener listener ){
+		return getMultiChoiceDialog(context, title, header, positivebtnText, negitiveBtnText, customerListAdapter, listener, 1);
+	}
+
+	/**
+	 * Same as the overload above, but initialPosition chooses the row that is checked and made the
+	 * adapter's current selection each time the dialog is shown. It must be a row of the adapter.
+	 * A negative value preselects nothing: the list's checked row and the adapter's current
+	 * selection are left as they are.
+	 */
+	public static Dialog getMultiChoiceDialog(final Context context, String title,Spanned header, 
+			Spannable positivebtnText,Spannable negitiveBtnText,final CustomerListAdapter customerListAdapter,DialogInterface.OnClickListener listener,
+			final int initialPosition){
 		LayoutInflater inflater= LayoutInflater.from(context);
 		View v =inflater.inflate(R.layout.list_dialog, null);
 		final ListView customerListView = v.findViewById(R.id.customer_info_listview);
@@ -259,10 +272,13 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Each time the dialog is shown, the second row (index 1) is checked and made the
-				// adapter's current selection.
-				customerListView.setItemChecked(1, true);
-				customerListAdapter.setCurrentSelectedItem(1);
+				// Each time the dialog is shown, the row at initialPosition is checked and made the
+				// adapter's current selection. A negative position skips both, so nothing is
+				// preselected and an earlier choice is kept.
+				if (initialPosition < 0)
+					return;
+				customerListView.setItemChecked(initialPosition, true);
+				customerListAdapter.setCurrentSelectedItem(initialPosition);
 			}
 		});
 
